A game page cannot tell when the host app has not supplied its side of the bridge. getBaseInfo and getWindowSafeArea answer with code 0 and "success" even when values are stand-ins, so a real room "0" and a missing host look alike. Opening the charge or shop page gives no answer at all.

Both query replies should also carry a `defaults` entry, a comma-separated string naming the stand-in values, empty when there are none. Pages should be able to pass an invoke id as the last argument when opening either page and learn whether the host received the request. Existing calls and reply values must stay as they are.

The bridge has one weakness that shows up in several places: when the host has not set a static field, the page is never told. In getBaseInfo a missing gPlatformInfo turns the language into "en", a missing gCFCallback turns the room id into "0" and the owner flag into false, and a missing gGameEngine turns ext and voice_path into empty strings. The reply still goes out with code 0 and "success". The native log gets an error line, but a web page has no access to that.

The existing comment above the getResultJson call admits this: JS can only spot a fallback by values such as rid "0". That is guesswork. A host may legitimately return "0" as a room id, "en" is a perfectly ordinary language, and false is the normal answer for most people in a room. None of these values identifies itself as a substitute.

getWindowSafeArea is similar, with one more wrinkle. It substitutes a rect of four -1 values and a scale limit of 0 in two situations: when there is no callback, and when the callback exists but returns null. Only the first is logged. To the page they are the same thing, since in both cases there is no safe area from the host, so I want both reported in the same way.

The navigation side is worse, because openChargePage and openShopPage send nothing back. If gCFCallback is null, they log and return, and the page behaves as though a native screen is about to appear. A game that pauses itself before opening the shop has no signal that it should resume or show its own message.

For the queries I add one extra entry, defaults, to the result map and leave everything else alone. The tempting alternative is to return a non-zero code when anything is missing. That would break pages that treat code 0 as the condition for starting, and it would also be too coarse: a page may happily run with the language "en" but refuse to join room "0". Naming the affected keys lets the page decide for itself.

I make the value a comma-separated string instead of a list. The map goes through getResultJson, and the values visible in these lines are strings, a boolean and the numbers of the rect. Whether a nested list would come out as a proper JSON array depends on how that helper serialises, which I would have to check. A string has no such doubt, and none of the key names contains a comma. Sending it always, empty when nothing was substituted, also lets a page distinguish a complete reply from a library that does not report this at all.

Take getBaseInfo("cb1") with all three static fields null. Today the reply has language "en", rid "0", room_owner false, ext "" and voice_path "", under code 0, with nothing to mark them. With the change those values and the code are identical, and defaults holds "language,rid,room_owner,ext,voice_path". If instead everything is set and the host reports room "0", rid is still "0" but defaults is "", so the two cases finally differ.

In getBaseInfo each key is recorded in the branch that picks its substitute. I prefer that to a single check at the end, because the static fields are read more than once and bridge calls do not run on the main thread, so a field can change between two reads. voice_path is the case to watch: it has its own read of gGameEngine, separate from the one for ext. I turn its conditional expression into an if and else, so that it records its own outcome and does not borrow the answer from ext. The value sent is the same as now.

In getWindowSafeArea I let the missing callback leave rect null and have the existing null check build the substitute for both cases. The error line for the missing callback stays. With no callback the page still gets -1 for top, left, right and bottom and 0 for scale_min_limit, and defaults now lists all five. A host that itself returns a rect of -1 values gets the same numbers with an empty defaults, which is correct, because that was the host's answer.

For navigation I keep the present signatures working without a reply and add forms that take an invoke id last. The WebView bridge chooses among methods of the same name by the number of arguments, so openShopPage("7") still reaches the silent form while openShopPage("7", "cb2") reaches the one that answers. Making the old calls answer is not possible, since they carry no id for the page to match. Separate method names would work too, but two names for one action seem harder to remember than an optional trailing argument.

Both forms of each call share a private helper that forwards to the host and returns whether there was a callback to forward to. That keeps the null check and its log line in one place per action. With no host, openShopPage("7", "cb2") produces code -1 and "host callback is not set" under "cb2"; with a host, onOpenShopPage gets "7" and the page gets code 0 and "success". Here a non-zero code is right, because nothing was done and no existing page depends on these replies. Whether -1 already has a meaning in other replies of the library still has to be checked.

The success reply has to be read narrowly: it says that the host callback was called and returned, not that a screen was shown or that anything was bought. The callback returns nothing that I use, so promising more would be false. If the host throws, the exception leaves the method as it does today and no reply is sent. I keep that, as swallowing a host's exception here would hide its fault.

The bridge is registered on the web view as CFGameOpenApi, and a test already calls getBaseInfo("cb1") through that name, so the method names and the single-argument query stay put. The one visible difference for such a caller is the additional entry in the result. An assertion on the complete JSON text would notice it, while one on individual fields would not. The header comment also needs correcting, since it says that the navigation methods send nothing back.

Tests should pin down the all-null getBaseInfo reply with its five names in order, and a fully wired one where the host returns "0" and defaults is empty. Setting only gGameEngine to null should name just ext and voice_path. For the safe area I want one case without a callback and one with a callback returning null, both listing five keys. For navigation, each action needs the answering form with and without a host, plus the old form, which must still reach the host and send nothing to the page.

@@ -2,12 +2,15 @@
  * Exposes native SDK features to a web game page through a WebView JavaScript bridge. The query
  * methods build a map from GameSdkHelper getters and the static CFGameSDK fields gPlatformInfo,
  * gCFCallback and gGameEngine, wrap it with getResultJson under code 0 and "success", and send it
- * back through callbackJs under the caller's invokeId. The navigation methods only forward to the
- * host's biz callback and send nothing back to JS. When a static field is null, each method logs
- * an error and uses a default value instead of failing.
+ * back through callbackJs under the caller's invokeId. When a static field is null, they log an
+ * error, use a default value instead of failing, and name the affected keys under "defaults".
+ * The navigation methods forward to the host and send nothing back to JS, except for the forms of
+ * openChargePage and openShopPage that take an invokeId: those reply whether the host's biz
+ * callback was there to receive the request.
  */
 package com.misalia.gamelibrary.jsinterface;
 
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.misalia.gamelibrary.CFGameSDK;
@@ -15,7 +18,9 @@
 import com.misalia.gamelibrary.utils.CFL;
 import com.misalia.gamelibrary.view.webview.CFGWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 开放 API 的 JS 接口，供网页游戏直接调用原生方法
@@ -49,6 +54,8 @@
         // JS matches the asynchronous reply to its request by invokeId, so the same id must reach
         // callbackJs at the end.
         CFL.info(TAG, "getBaseInfo()" + "," + "invokeId: " + invokeId);
+        // Keys whose values are defaults chosen here because the host supplied nothing.
+        List<String> fallbackKeys = new ArrayList<>();
         HashMap<String, Object> resultJson = new HashMap<>();
         resultJson.put("cid", GameSdkHelper.getPlatformId());
         resultJson.put("gid", GameSdkHelper.getEngineId());//游戏id
@@ -62,6 +69,7 @@
             language = platformInfo.language;
         } else {
             language = "en";
+            fallbackKeys.add("language");
             CFL.error(GameSdkHelper.logTag, "gPlatformInfo is null!");
         }
         resultJson.put("language", language);//语言
@@ -73,6 +81,7 @@
             rid = cCallback.onGetCurrentRoomId();
         } else {
             rid = "0";
+            fallbackKeys.add("rid");
             CFL.error(GameSdkHelper.logTag, "gCFCallback is null!");
         }
         resultJson.put("rid", rid);//房间id
@@ -86,22 +95,30 @@
             isRoomOwner = bizCallback.onIsRoomOwner();
         }else{
             isRoomOwner = false; // 回调未设置时按非房主处理
+            fallbackKeys.add("room_owner");
             CFL.error(GameSdkHelper.logTag, "gCFCallback is null!");
         }
         String ext;
         if (CFGameSDK.gGameEngine == null) {
             ext = "";
+            fallbackKeys.add("ext");
             CFL.error(GameSdkHelper.logTag, "gGameEngine is null!");
         } else {
             ext = CFGameSDK.gGameEngine.sessionKey;
         }
         resultJson.put("room_owner", isRoomOwner);
         resultJson.put("ext", ext);
-        // gGameEngine is read a second time here, so voice_path is empty whenever the engine is
-        // missing, like ext.
-        resultJson.put("voice_path", CFGameSDK.gGameEngine == null ? "" : CFGameSDK.gGameEngine.channel);
-        // The code is 0 and the message is "success" even when defaults were used, so JS can only
-        // spot a fallback by values such as rid "0".
+        // gGameEngine is read a second time here, so voice_path records its own fallback instead
+        // of relying on the check made for ext.
+        if (CFGameSDK.gGameEngine == null) {
+            resultJson.put("voice_path", "");
+            fallbackKeys.add("voice_path");
+        } else {
+            resultJson.put("voice_path", CFGameSDK.gGameEngine.channel);
+        }
+        resultJson.put("defaults", TextUtils.join(",", fallbackKeys));//使用默认值的字段，逗号分隔
+        // The code is 0 and the message is "success" even when defaults were used, so JS has to
+        // look at "defaults" to spot a fallback.
         String json = getResultJson(0, "success", resultJson);
         callbackJs(invokeId, json);
     }
@@ -121,12 +138,16 @@
         if (bizCallback != null) {
             rect = bizCallback.onWindowSafeArea();
         } else {
-            rect = new CFGameSDK.CFRect(- 1, -1, -1, -1, 0.f);
-            CFL.error(GameSdkHelper.logTag, "gCFCallback is null!");
-        }
+            rect = null;
+            CFL.error(GameSdkHelper.logTag, "gCFCallback is null!");
+        }
+        String defaults = "";
+        // True both without a callback and when the host returns no area.
         if (rect == null) {
             rect = new CFGameSDK.CFRect(- 1, -1, -1, -1, 0.f); // 默认值
-        }
+            defaults = "top,left,right,bottom,scale_min_limit";
+        }
+        resultJson.put("defaults", defaults);//使用默认值的字段，逗号分隔
         resultJson.put("top", rect.top);//top
         resultJson.put("left", rect.left);//left
         resultJson.put("right", rect.right);//right
@@ -151,15 +172,32 @@
     @JavascriptInterface
     public void openChargePage() {
         CFL.info(TAG, "openChargePage()");
+        // No reply is sent back to JS, so the page gets no result either way.
+        forwardOpenChargePage();
+    }
+
+    /**
+     * 跳转充值中心，并回调 JS 宿主是否收到请求
+     *
+     * @param invokeId 调用 id
+     */
+    @JavascriptInterface
+    public void openChargePage(final String invokeId) {
+        CFL.info(TAG, "openChargePage()" + "," + "invokeId: " + invokeId);
+        replyForwarded(invokeId, forwardOpenChargePage());
+    }
+
+    /**
+     * @return 宿主回调已设置并已调用时为 true
+     */
+    private boolean forwardOpenChargePage() {
         CFGameSDK.ICFBizCallback cCallback = CFGameSDK.gCFCallback;
-        if (cCallback != null) {
-            // No reply is sent back to JS, so the page gets no result either way.
-            cCallback.onOpenChargePage();
-        } else {
-            String logTag = GameSdkHelper.logTag;
-            CFL.error(GameSdkHelper.logTag, "gCFCallback is null!");
-            return;
-        }
+        if (cCallback == null) {
+            CFL.error(GameSdkHelper.logTag, "gCFCallback is null!");
+            return false;
+        }
+        cCallback.onOpenChargePage();
+        return true;
     }
 
     /**
@@ -170,14 +208,46 @@
     @JavascriptInterface
     public void openShopPage(String pageId) {
         CFL.info(TAG, "openShopPage()");
+        forwardOpenShopPage(pageId);
+    }
+
+    /**
+     * 跳转道具商城页，并回调 JS 宿主是否收到请求
+     *
+     * @param pageId   页面id
+     * @param invokeId 调用 id
+     */
+    @JavascriptInterface
+    public void openShopPage(String pageId, final String invokeId) {
+        CFL.info(TAG, "openShopPage()" + "," + "invokeId: " + invokeId);
+        replyForwarded(invokeId, forwardOpenShopPage(pageId));
+    }
+
+    /**
+     * @return 宿主回调已设置并已调用时为 true
+     */
+    private boolean forwardOpenShopPage(String pageId) {
         CFGameSDK.ICFBizCallback cCallback = CFGameSDK.gCFCallback;
-        if (cCallback != null) {
-            // pageId is passed through unchanged, including null if JS passes none.
-            cCallback.onOpenShopPage(pageId);
-        } else {
-            String logTag = GameSdkHelper.logTag;
-            CFL.error(GameSdkHelper.logTag, "gCFCallback is null!");
-            return;
-        }
+        if (cCallback == null) {
+            CFL.error(GameSdkHelper.logTag, "gCFCallback is null!");
+            return false;
+        }
+        // pageId is passed through unchanged, including null if JS passes none.
+        cCallback.onOpenShopPage(pageId);
+        return true;
+    }
+
+    /**
+     * 回调跳转请求的结果，成功仅表示宿主已收到请求
+     */
+    private void replyForwarded(String invokeId, boolean forwarded) {
+        HashMap<String, Object> resultJson = new HashMap<>();
+        String json;
+        if (forwarded) {
+            json = getResultJson(0, "success", resultJson);
+        } else {
+            json = getResultJson(-1, "host callback is not set", resultJson);
+        }
+        callbackJs(invokeId, json);
     }
 }
